Two review requests can only be compared as a whole today: equality says whether they match, but not which parts differ. When a user edits a review, calling code that wants to know whether only the rating moved, or the text or photos as well, has to compare all five fields by hand and keep its own copy of the wire names. Let a request report which of its elements differ from another request, by wire name and in the order they are sent. Equal requests should report nothing. What is sent and how it is read must stay as is.

The request carries five values, and the class already says how each one is named on the wire: comment_work, rating, tags_ids, images_ids and video_id. What it offers for comparing two requests is equals, which per its own comment holds only when all five match. That is one boolean for five independent values, so a false answer says nothing about where the difference lies.

This matters most around editing. ReviewEditRepository builds this request, and code that handles an edit probably has an earlier state of the same review at hand, though that still has to be checked. To find out what the user touched, it would have to repeat five comparisons and, if it wants to speak in the server's terms, repeat the five wire names too. Both belong here, where the index order is already a documented rule of the class.

I want a method on the request that takes the previous request and returns the wire names of the differing elements. It builds a mask in which bit n stands for element n, the same convention the header describes for the elements deserialize has seen. Each reference field goes through Intrinsics.areEqual and the rating through a plain integer comparison. A private helper in Serializer then walks the descriptor by index and collects the name for every set bit.

The obvious alternative is to put the name literals straight into the comparisons, such as adding "tags_ids" when the tag lists differ. That is shorter, but it creates a second copy of names the descriptor already holds through its addElement calls, and the two could drift apart. Returning the bare mask is another option, but then every caller has to know the index table. Java field names would also be a poor result, because reviewText and comment_work are the same element under two names and only the second means anything to the server.

Take a previous request with text "Good work", rating 4, tags 3 and 7, photo 12 and video "v1", and a current one that differs in rating 5 and photos 12 and 15. Under the present code equals gives false and that is all there is to learn. With the new method the rating sets bit 1 and the photos set bit 3, so the mask is 2 | 8 = 10, and the helper returns rating and images_ids in that order. If the two requests carry the same values, the mask stays 0 and the list is empty.

Order inside the lists deserves a decision. The lists compare element by element in equals, so tags 3, 7 against 7, 3 already make two requests unequal. I keep that meaning: the mask becomes 4 and the result is tags_ids alone. Treating reordered tags as unchanged would produce a pair that is unequal yet reports no difference, which is harder to explain than a strict answer. The comparison is also symmetric, so swapping the two requests gives the same names. A null previous request is rejected by the usual Intrinsics parameter check.

Nothing on the wire has to move. The new code only reads the descriptor, and the addElement calls keep their names and their required flags. The one thing that does need care is the index rule in the header comment: the new method becomes another place where indices 0 to 4 must agree with the descriptor, so the comment has to name it. The helper builds a fresh ArrayList for each call, which needs one more import.

A test should change one field at a time and expect exactly that element's wire name, since this is what catches a bit paired with the wrong index. Beyond that, it should pin the empty result for equal requests, all five names in descriptor order when everything differs, and the reordered tag list.

@@ -4,14 +4,16 @@
  * reviewText to comment_work, rating to rating, tagIdList to tags_ids, photoIdList to images_ids
  * and videoId to video_id. Encoding runs encodeValue, then writeSelf in index order. Decoding runs
  * deserialize, which keeps a bitmask of the elements it has seen, then the marker constructor,
- * which rejects any missing element. Indices 0 to 4 must agree across the descriptor, writeSelf,
- * deserialize and childSerializers.
+ * which rejects any missing element. changedElements compares two requests and reports the wire
+ * names of the elements that differ. Indices 0 to 4 must agree across the descriptor, writeSelf,
+ * deserialize, childSerializers and changedElements.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Lists the wire names of the elements whose values differ from those in previous, in
+     * descriptor order. The values compare as in equals, so the list is empty exactly when the two
+     * requests are equal.
+     */
+    public final List<String> changedElements(PublishCompanyReviewRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Bit n is set when element n differs.
+        int changedMask = 0;
+        if (!Intrinsics.areEqual(this.reviewText, previous.reviewText)) {
+            changedMask |= 1;
+        }
+        if (this.rating != previous.rating) {
+            changedMask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.tagIdList, previous.tagIdList)) {
+            changedMask |= 4;
+        }
+        if (!Intrinsics.areEqual(this.photoIdList, previous.photoIdList)) {
+            changedMask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.videoId, previous.videoId)) {
+            changedMask |= 16;
+        }
+        return Serializer.INSTANCE.elementNames(changedMask);
+    }
+
+    /**
      * Checks the fields in the same order as hashCode and toString, so two requests are equal only
      * when all five match; the lists compare element by element.
      */
@@ -185,6 +214,20 @@
             pluginGeneratedSerialDescriptor.addElement("images_ids", false);
             pluginGeneratedSerialDescriptor.addElement("video_id", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Turns a mask in which bit n stands for element n into the wire names of those elements,
+         * in index order.
+         */
+        private List<String> elementNames(int mask) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
         }
 
         @Override
